When a campaign type is built from a map, the FEATURED_PRODUCT default for type depends on whether anything is left in the map after the parent has read it, not on whether a type was given. A map holding only a product therefore gets no default type. A map holding only a type, such as GENERIC, has that type overwritten with FEATURED_PRODUCT.

The map constructor should follow the same rule as the two-argument constructor: the default applies when no type, or a null type, is given, and a given type is always kept.

The class has three constructors that are meant to agree on one thing: a featured-product campaign type carries the FEATURED_PRODUCT type unless told otherwise. The plain constructor calls _setupPropertyDefaults unconditionally. The two-argument constructor calls it after super(type) and then sets a non-null type again, so a given type wins and a null type leaves the default. The map constructor does something different. It calls super(map), and then applies the default only if map.isEmpty() is true at that point. If anything remains, it skips the default entirely and goes on to read the product key.

That condition looks at the wrong thing. Whether the map is empty after super(map) has no direct link to whether the caller supplied a type. The comment in the constructor already admits this: with entries left, type depends on super(map) alone. Since the header comment speaks of "nothing left after super(map)", the parent probably removes the entries it consumes, including type. Under that reading there are two bad cases, and they pull in opposite directions.

The first case is a map that holds only a product. After super(map), the product entry is still there, because this class removes it later. So the map is not empty, the default is skipped, and type ends up as whatever the parent produced from a map with no type, probably null. A caller who builds a featured-product campaign from nothing but its product does not get a featured-product type. This is the gap I care about most, because a product alone is the most natural thing to hand this class.

The second case is a map that holds only a type, say GENERIC. If the parent consumes that key, the map is empty afterwards, and _setupPropertyDefaults overwrites GENERIC with FEATURED_PRODUCT. The two-argument constructor given (null, GENERIC) ends as GENERIC, so the two construction paths disagree for the same input. A map holding both GENERIC and a product keeps GENERIC today, because the product entry keeps the map non-empty. So today, whether a supplied type survives depends on whether a product was supplied alongside it.

The rule I want is the one the two-argument constructor already follows. The default applies when the type is absent or null, and a supplied type is never replaced. The question is how to know, in the map constructor, whether a type was supplied. By the time the body runs, super(map) may already have taken the key out. Java does not let me run statements before super(map), but it does let me evaluate an expression on the parameter in the argument list of this(...). So the public map constructor delegates to a private constructor that takes the map and a boolean. The boolean is computed by a small static helper that checks map.get("type") == null before anything is consumed. The private constructor calls super(map), applies the default when the flag is set, and then reads the product exactly as before.

I considered checking the type after super(map) through a getter or the property machinery instead. I don't know the parent's accessor for type, and reading it afterwards would mix up "the parent left it null" with "the caller gave null". Those are the same answer here anyway, but relying on an unknown accessor is worse than looking at the input map directly. I also considered keeping the isEmpty() test and adding a second test for the product key. That would fix the product-only case but would still overwrite a lone GENERIC, and the condition would become harder to explain. Looking at the type key itself states the rule in one line.

I treat a type key mapped to null the same as a missing key. The two-argument constructor does this too, since a null type keeps FEATURED_PRODUCT. The helper's single get-and-compare covers both the absent and the null case. Any non-null value counts as a given type, whatever form the parent expects it in. Validating that value is the parent's job, not this class's.

For ordering, the default is applied right after super(map) and before the product is read. This mirrors the two-argument constructor, where defaults come first and the product last. Setting type and checking the product touch separate properties, so the order should not matter for the result, but keeping the two paths parallel makes them easier to compare. The early return in the old code goes away because it is no longer needed. When the map is empty, map.remove(PROPERTY_PRODUCT) returns null and nothing happens, which is the same outcome as before. The cast to PDORef and its ClassCastException stay as they are, along with the comment that documents them.

Here are concrete values, assuming the parent consumes the type key. A map containing only product mapped to some ref currently yields that product with a type set by super(map) alone, probably null. Under the new lines it yields that product with type FEATURED_PRODUCT. A map containing only type GENERIC currently yields FEATURED_PRODUCT and no product; under the new lines it yields GENERIC and no product. An empty map yields FEATURED_PRODUCT both before and after. A map with GENERIC and a product yields GENERIC and the product both before and after. A map with an unrelated leftover key and no type currently skips the default, and now gets it.

The second example is a change callers can notice: a map that names only a type no longer has that type replaced. That is part of what is asked for, and the task states it. Saved data that was read as FEATURED_PRODUCT only because its stored type was overwritten will now come back with its stored type. That is the honest reading of what was stored. Nothing about serialization changes, because serializeToNFON and toNFON are untouched and the keys read stay the same. The public constructor keeps its exact signature. The new constructor is private and so cannot clash with anything outside. A null map still fails with a NullPointerException, now slightly earlier in the helper, since the old code would also have dereferenced it.

Several comments become false and must be corrected. The class header says the map constructor applies the default only when nothing is left after super(map). The javadoc on _setupPropertyDefaults says the map constructor with entries left does not call it. Both should describe the new rule instead: the clone constructor never applies the default, and the map constructor skips it only when its map names a type. I will also add a sentence to the two-argument constructor's javadoc saying that the map constructor follows the same rule for its type key, so a reader of either constructor finds the link.

A test should pin down the four map cases above: empty, product only, type only, and type with product. For each, it should assert both the type and getProduct(). It should also check that a map with type mapped to null gets FEATURED_PRODUCT. It should assert that the product key is gone from the map after construction. Finally, it should compare each map result with the two-argument constructor given the same product and type, since agreement between the two paths is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Defines the campaign type that features one product reference. It adds a product field to
  * MarketingCampaignType and defaults the inherited type property to FEATURED_PRODUCT. The
- * constructors differ in when that default is applied: the plain one always, the two-argument one
- * before any given type, and the map one only when nothing is left after super(map). The product
+ * plain constructor always applies that default; the two-argument one and the map one apply it
+ * whenever no type, or a null type, is given, and a given type always wins over it. The product
  * goes through checkProperty when built and through checkImmutable and checkAndSetChangedValue
  * when changed. It is compared, cloned and serialized ahead of the parent's attributes.
  */
@@ -36,7 +36,7 @@
 
 	/**
 	 * Sets type from _getPlatformDefaultAndUpdateState without a change event. Every constructor
-	 * calls this except the clone constructor and the map constructor with entries left.
+	 * calls this except the clone constructor, and the map constructor when its map names a type.
 	 */
 	private final void _setupPropertyDefaults() {
 		setPropertyValueWithoutChangeEvent("type", this._getPlatformDefaultAndUpdateState("type"));
@@ -48,7 +48,7 @@
 
 	/**
 	 * Defaults are applied after super(type), and a given type is set again after them. A null
-	 * product leaves the field null.
+	 * product leaves the field null. The map constructor follows the same rule for its type key.
 	 */
 	public FeaturedProductCampaignType(final PDORef<?> product, final MarketingCampaignTypeEnum type) {
 		super(type);
@@ -75,22 +75,45 @@
 		return new FeaturedProductCampaignType(this, cloneMode);
 	}
 
+	/**
+	 * Builds the campaign type from a map of attribute values. The FEATURED_PRODUCT default for
+	 * type is applied whenever the map names no type or names it as null, whatever else the map
+	 * holds, so a map with only a product still yields a featured-product campaign type, and a
+	 * type given in the map is never replaced by the default.
+	 */
 	public FeaturedProductCampaignType(final Map<String, Object> map)
 	{
+		this(map, _isTypeMissing(map));
+	}
+
+	/**
+	 * Runs super(map), then applies the type default when typeMissing is set, before the product
+	 * is read. A type given in the map is left as super(map) set it.
+	 */
+	private FeaturedProductCampaignType(final Map<String, Object> map, final boolean typeMissing)
+	{
 		super(map);
-		// With entries left in the map, the default is not applied, so type depends on super(map)
-		// alone. The product key is removed from the map as it is read.
-		if (map.isEmpty())
+		if (typeMissing)
 		{
 			_setupPropertyDefaults();
-			return;
 		}
+		// The product key is removed from the map as it is read.
 		Object attrValue = map.remove(PROPERTY_PRODUCT);
 		if (attrValue != null)
 		{
 			// A value that is not a PDORef fails this cast with ClassCastException.
 			this.m_product = checkProperty(PROPERTY_PRODUCT, null, (PDORef<?>) attrValue);
 		}
+	}
+
+	/**
+	 * Tells whether the map leaves type unset, looked at before super(map) consumes any entry.
+	 * A type key mapped to null counts as unset, as a null type does in the two-argument
+	 * constructor.
+	 */
+	private static boolean _isTypeMissing(final Map<String, Object> map)
+	{
+		return map.get("type") == null;
 	}
 
 	@Override
